The volume arc always treats the number in the volume text view as a value out of 100. Devices whose volume runs on a different scale, such as 0 to 15, get an arc that barely moves. Hosting code should be able to set the value that fills the whole arc. If nothing is set, the view must keep drawing exactly as it does now.

On draws after the measuring one, if tv1 was found, the view parses the text of tv1 into vol and calls canvas.drawArc(mOval, 135, 270*vol/100, false, mPaintT). If the text does not parse, vol stays at 100 and the arc is full. The divisor 100 is hard-coded, so the view only suits a percentage. Many Bluetooth or media volume controls report small integer steps. The hosting code would then have to rescale the number before writing it into the text view, and the label would show a percentage instead of the device's own step. What is missing is a way to tell the view which value stands for a full sweep.

I want a maximum-volume setting, stored as an int field that starts at 100, with a public setter and getter placed next to init. The draw branch divides by this field instead of 100, and the fallback for unparsable text becomes the same field, so bad text still gives a full arc. One alternative is to add a parameter to init. That would change a public signature that other code probably calls, and init also resets the measured geometry, which a change of scale does not need. The setter only stores the value and calls invalidate(). The geometry stays cached and the next draw simply sweeps a different angle.

Edge cases: a maximum of zero would make 270*vol/mMaxVolume divide by zero inside onDraw, and a negative one would sweep backwards. So the setter rejects values that are not positive with an IllegalArgumentException at the moment the caller passes them, not later during a draw. Values of vol above the maximum or below zero still produce sweeps past 270 or negative sweeps, just as values outside 0 to 100 do today. Clamping is a separate decision that this task does not ask for. The log line that reports the default vol keeps working, because it prints whatever vol holds, which is now the maximum. The comment in front of the try block cites 100 and the 50-sweeps-135 example, so it has to be reworded for the new divisor.

A few values show the effect. With tv1 reading "5", the present lines sweep 270*5/100 = 1350/100 = 13 degrees in integer math. After a call to setMaxVolume(15), the same text sweeps 1350/15 = 90 degrees, one third of the track. With text that does not parse and the maximum at 15, vol becomes 15 and the sweep is 270*15/15 = 270, the same full arc as today. With no setter call the divisor stays 100, so "50" still sweeps 135 degrees.

A test can construct the view with the application context, as the existing test already does, and check that getMaxVolume returns 100 by default. It should check that setMaxVolume(15) is reflected by the getter, and that setMaxVolume(0) and setMaxVolume(-3) throw IllegalArgumentException and leave the stored value unchanged.

@@ -99,6 +99,24 @@
 		mBulbHeightDp = -1;
 	}
 	
+	/**
+	 * Volume value that fills the whole 270 degree arc; the text of tv1 is read on a scale from 0
+	 * to this value. Defaults to 100.
+	 */
+	private int mMaxVolume = 100;
+	
+	public void setMaxVolume(int maxVolume) {
+		if (maxVolume <= 0) {
+			throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+		}
+		mMaxVolume = maxVolume;
+		invalidate();
+	}
+	
+	public int getMaxVolume() {
+		return mMaxVolume;
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -142,10 +160,11 @@
 			// Forces a second pass, which takes the else branch and draws the arc.
 			invalidate();
 		} else if (null != mTVVol){
-			// Text that is not a number leaves vol at 100, a full arc. The arc starts at 135
-			// degrees, lower left in Android's clockwise angles, and sweeps 270*vol/100 degrees in
-			// integer math; vol 50 sweeps 135 degrees and ends at the top.
-			int vol = 100;
+			// Text that is not a number leaves vol at mMaxVolume, a full arc. The arc starts at 135
+			// degrees, lower left in Android's clockwise angles, and sweeps 270*vol/mMaxVolume
+			// degrees in integer math; with the default maximum of 100, vol 50 sweeps 135 degrees
+			// and ends at the top.
+			int vol = mMaxVolume;
 			try {
 				vol = Integer.parseInt(mTVVol.getText().toString());
 			} catch (NumberFormatException e) {
@@ -157,7 +176,7 @@
 			 *  startAngle - angle in degrees at which the arc begins 
 			 *  sweepAngle - angle in degrees measured relative to startAngle 
 			 */
-			canvas.drawArc(mOval, 135, 270*vol/100, false, mPaintT);
+			canvas.drawArc(mOval, 135, 270*vol/mMaxVolume, false, mPaintT);
 		}
 	}
 }
